The GIF sticker screen loses its state whenever the activity is recreated, for example on rotation. A user on the VIP tab is put back on the recommended tab. An open sticker detail stays on screen, but back then closes the whole screen instead of the detail. When the screen was opened for one recommended sticker, a second copy of that detail is stacked over the restored one.

The screen should come back exactly as the user left it: same tab, and exactly one detail that back and the detail's own close action still act on.

The activity keeps two pieces of state that matter to the user: which tab is selected, and which detail fragment is open. Today neither survives a recreation. The list fragments already come through, because `initView` looks up `list0` and `list1` in the fragment manager before adding new ones. Everything around them is rebuilt from scratch.

The tab comes first. `initView` always ends with `convert(text_recommand)`. On a fresh start that is right. After a recreation with the VIP tab open, both restored lists are added, so that call runs `hide(fragments[1]).show(fragments[0])` and colours `text_recommand` dark gray. The user's choice is overwritten. Nothing records the selected tab anywhere; `convert` only paints the text views and commits a transaction.

The detail comes second. `startStickerDetail` adds a `StickerGifDetailFragment` to `sticker_gif_detail_frame` with no tag. It remembers it only in the `stickerGifDetailFragment` field. After a recreation the fragment manager puts that detail back on screen, but the field starts as null. `onBackPressed` then takes the `finish()` branch, because `stickerGifDetailFragment!=null` fails. `hideStickerDetail` would pass null to `remove`. The detail fragment probably calls `activity.hideStickerDetail()` from its own close control, so that path is live too.

The recommended launch makes it worse. `initialize` re-reads `ISRECOMMAND` and `DATARECOMMAND` from the intent on every creation and calls `startStickerDetail` again. After a rotation there are two details stacked in the frame: the restored one and a fresh one. The field points only at the fresh one. Closing the top detail leaves the restored copy sitting there.

For the tab I want to save an index. `initialize` and `initView` take no bundle, so I cannot read saved state there directly. Overriding `onCreate` would mean guessing how the base activity orders its calls. The clean option is the pair `onSaveInstanceState` and `onRestoreInstanceState`. `convert` records the index of the tab it selects in a new field; 0 is recommended and 1 is VIP, matching `textViews` and the tags. The index is written under a key in the out-state. On restore, `onRestoreInstanceState` runs after `onStart`, so `initView` has probably already run and `textViews` is filled in. If the saved index is above 0 and inside `textViews`, it calls `convert` on that tab. At that point state is not yet saved, so committing the transaction is allowed. For index 0 nothing more is needed, because `initView` already selected recommended.

I considered reading the hidden flags of the restored lists instead of saving an index. `fragments[1]` would be visible exactly when VIP was selected. That depends on the support library restoring the hidden flag, which older versions may not do. The saved index does not depend on that.

For the detail I give the fragment a tag when it is added, and add a small lookup that returns the tagged fragment if it is a `StickerGifDetailFragment`. `initialize` runs after the fragment manager has restored its fragments, which is probably how the base activity is laid out, since `initView` relies on the same thing. There it fills `stickerGifDetailFragment` from that lookup. With that, `onBackPressed` needs no change: after a rotation with a detail open, the field is non-null and added, so back closes the detail.

To tell whether this is a recreation, `initialize` checks whether `list0` is already in the fragment manager. On a first creation nothing has been added yet. After any first creation `list0` exists, because `initView` always selects the recommended tab first and so always adds it. The recommended detail is opened only when `list0` is missing. This beats checking only for a restored detail. If the user closed the recommended detail and then rotated, a detail-only check would wrongly open it again. The header comment about back finishing on a missing entity stays true, since `onBackPressed` still looks only at the flag.

Both `startStickerDetail` overloads build the same fragment and transaction. I move that into one private method that takes the bundle. It removes whatever detail is currently open, adds the new one under the tag, and keeps it in the field. The open detail is the field if set, otherwise the tagged fragment. The field covers the case where an earlier add has been committed but not yet executed, so the tag lookup cannot see it. With this, the field never loses track of a detail that is still on screen, which is what back and the close action rely on. The public signatures stay as they are, so `FragmentStickerGIFList` still calls `startStickerDetail` with a GIF entity unchanged.

`hideStickerDetail` uses the same choice of open detail. It does nothing when there is none, removes the detail otherwise, and clears the field. Clearing makes the null check in `onBackPressed` mean "no detail shown" even before the removal executes. The detail fragment still reaches this method through `activity.hideStickerDetail()` as before.

Take a user on the VIP tab who rotates. Today `initView` restores `list0` and `list1`, calls `convert(text_recommand)`, and ends on recommended with `fragments[1]` hidden. Afterwards the saved index is 1. `initView` briefly selects recommended, and then `onRestoreInstanceState` calls `convert(text_vip)`, which commits `hide(fragments[0]).show(fragments[1])`. The user is back on VIP.

Now take a screen launched with `ISRECOMMAND` true and an entity, then rotated. Today the restored detail stays and `initialize` adds a second one. Closing it removes only the new one, and the restored copy remains. Afterwards `initialize` sees `list0`, skips the reopen, and keeps the restored detail in the field. The close action removes it, and back still finishes because `isRecommand` is true. In plain mode, rotating with a detail open and pressing back used to finish the screen; now it closes the detail.

Edge cases: the saved index is range-checked against `textViews.length`, so a stale or odd value falls back to the recommended tab `initView` already chose. The red dot is untouched. A saved VIP index means the VIP tab was tapped, and that tap already wrote `ISGIFVIPCLICKED`. The header and `startStickerDetail` comments describe the untagged, latest-only behaviour and the unconditional reopen, so they need rewording.

A test should recreate the activity with the VIP tab selected and check that `text_vip` is dark gray and `fragments[1]` is shown. It should recreate with a detail open in plain mode and check that back removes the detail without finishing. And it should recreate a recommended launch and check that exactly one detail fragment sits in `sticker_gif_detail_frame`.

@@ -2,8 +2,10 @@
  * Shows GIF stickers in two tabs, recommended and VIP, each a list fragment given its URL through
  * its arguments, and opens a detail fragment over them. convert switches tabs by hiding one
  * fragment and showing or adding the other in frame_vip under the tags list0 and list1, which
- * initView looks up after a recreation. When launched with ISRECOMMAND and a DATARECOMMAND entity,
- * it opens that entity's detail at once, and back then closes the whole screen. A red dot marks
+ * initView looks up after a recreation; the selected tab is saved and selected again after one.
+ * The open detail is added under a tag, so it is found again after a recreation as well. When
+ * launched with ISRECOMMAND and a DATARECOMMAND entity, it opens that entity's detail at once on
+ * the first creation only, and back then closes the whole screen. A red dot marks
  * the VIP tab until it is first opened, remembered in shared config.
  */
 package com.melvalia.cutie.activity;
@@ -32,6 +34,13 @@
 	private Fragment[] fragments;
 	private FragmentTransaction transaction_gif,transaction;
 	private StickerGifDetailFragment stickerGifDetailFragment;
+	// Tag of the detail fragment in sticker_gif_detail_frame, so it can be found again after a
+	// recreation.
+	private static final String TAG_DETAIL = "detail";
+	// Key of the selected tab index in the saved instance state.
+	private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+	// Index of the tab convert last selected, 0 for recommended and 1 for VIP.
+	private int selectedTab = 0;
 	
 	
 	
@@ -43,8 +52,16 @@
 		// If the flag is set but the entity is missing, no detail opens, yet back still finishes
 		// the activity because onBackPressed checks only the flag.
 		isRecommand = getIntent().getBooleanExtra("ISRECOMMAND", false);
+		// The recommended list is always added on the first creation, so finding it here means the
+		// activity is being recreated.
+		boolean recreated = getSupportFragmentManager().findFragmentByTag("list0") != null;
+		// After a recreation the fragment manager has already restored an open detail; keep it so
+		// back and hideStickerDetail act on it.
+		stickerGifDetailFragment = findStickerDetail();
 		DataRecommand.EntitiesBean entitiesBean = getIntent().getParcelableExtra("DATARECOMMAND");
-		if(entitiesBean!=null && isRecommand){
+		// The recommended detail opens only on the first creation, never again over a restored one
+		// or after the user closed it.
+		if(entitiesBean!=null && isRecommand && !recreated){
 			startStickerDetail(entitiesBean,isRecommand);
 		}
 		setContentView(R.layout.activity_sticker_gif_list);
@@ -108,12 +125,13 @@
 	/**
 	 * The selected tab gets dark gray text and an opaque background, the other white text and a
 	 * transparent background; the matching fragment is then shown, and added first if it was never
-	 * added.
+	 * added. The index of the selected tab is kept so it can be saved across a recreation.
 	 */
 	public void convert(TextView textView) {
 		transaction_gif = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < textViews.length; i++) {
 			if (textViews[i] == textView) {
+				selectedTab = i;
 				textViews[i].setTextColor(context.getResources().getColor(R.color.dark_gray));
 				textViews[i].getBackground().setAlpha(255);
 			} else {
@@ -137,17 +155,14 @@
 	}
 	
 	/**
-	 * Each call creates a new detail fragment and keeps only the latest in
+	 * Each call replaces any open detail with a new one, tagged TAG_DETAIL and kept in
 	 * stickerGifDetailFragment, which hideStickerDetail and onBackPressed use. This overload
 	 * passes the GIF entity as DATASTICKERGIF.
 	 */
 	public void startStickerDetail(DataStickerGIF.EntitiesBean entitiesBean) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("DATASTICKERGIF", entitiesBean);
-		stickerGifDetailFragment = new StickerGifDetailFragment();
-		stickerGifDetailFragment.setArguments(bundle);
-		transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.sticker_gif_detail_frame, stickerGifDetailFragment).commit();
+		openStickerDetail(bundle);
 	}
 	
 	/**
@@ -157,15 +172,64 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("ISRECOMMAND", isRecommand);
 		bundle.putParcelable("DATARECOMMAND", entitiesBean);
+		openStickerDetail(bundle);
+	}
+	
+	/**
+	 * Removes whatever detail is open, so only one is ever stacked in sticker_gif_detail_frame,
+	 * then adds a new detail with the given arguments under TAG_DETAIL and keeps it in
+	 * stickerGifDetailFragment.
+	 */
+	private void openStickerDetail(Bundle bundle) {
+		transaction = getSupportFragmentManager().beginTransaction();
+		// The field also covers a detail whose add is committed but not yet executed, which the
+		// tag lookup cannot find.
+		StickerGifDetailFragment open = stickerGifDetailFragment != null ? stickerGifDetailFragment : findStickerDetail();
+		if (open != null) {
+			transaction.remove(open);
+		}
 		stickerGifDetailFragment = new StickerGifDetailFragment();
 		stickerGifDetailFragment.setArguments(bundle);
-		transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.sticker_gif_detail_frame, stickerGifDetailFragment).commit();
+		transaction.add(R.id.sticker_gif_detail_frame, stickerGifDetailFragment, TAG_DETAIL).commit();
+	}
+	
+	/**
+	 * Returns the detail the fragment manager holds under TAG_DETAIL, or null if none is added.
+	 */
+	private StickerGifDetailFragment findStickerDetail() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+		if (fragment instanceof StickerGifDetailFragment) {
+			return (StickerGifDetailFragment) fragment;
+		}
+		return null;
 	}
 	
 	public void hideStickerDetail(){
+		StickerGifDetailFragment open = stickerGifDetailFragment != null ? stickerGifDetailFragment : findStickerDetail();
+		if (open == null) {
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(stickerGifDetailFragment).commit();
+            transaction.remove(open).commit();
+		// Cleared at once so onBackPressed sees no detail even before the removal executes.
+		stickerGifDetailFragment = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already selected the recommended tab; switch back to the tab that was
+		// selected before the recreation.
+		int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		if (tab > 0 && tab < textViews.length) {
+			convert(textViews[tab]);
+		}
 	}
 	
 	@Override
